Bulletin lists can be searched either group-wide by sequence number or by nickname with a ServerId cutoff, but there is no way to page through a group's bulletins posted under a single nickname. A screen that wants "this author's posts in this group" has to fetch the whole group and filter locally, which breaks the paging window. A group search should optionally accept a nickname and ask the server only for matching bulletins. It should page and compare exactly as the group search does now. Existing group and nick searches must keep producing the same requests.

Today the loader builds two kinds of search criteria. GetXmlGroupBulletinSearch always emits a single LessThan or GreaterThan comparison on SequenceId, and it writes an empty Value when the sequence string is empty. GetXmlNickBulletinSearch emits a Nickname criterion when the nick is non-empty, followed by a comparison on ServerId when the date string is non-empty. The two Post methods record the direction in m_bLessThan, wrap the criteria with SearchStream over the window from nIndex to nIndex + m_nWindowSize - 1, and post the result.

What is missing is the combination: a group search paged by SequenceId that also names one author. The server already understands a Nickname criterion, because the nick search sends one, and it evidently accepts several criteria written one after another, since the nick search can emit two. So the gap lies entirely on the client side. Nothing in the loader lets a caller put the nickname criterion in front of the SequenceId comparison.

I could reuse PostNickBulletinSearch and hand it the sequence id as szDate. That compares against ServerId rather than SequenceId, though, and the group list pages by SequenceId, so the cutoff would be applied to the wrong key. It would also skip the comparison entirely when the value is empty, unlike the group search. That is not the same paging behaviour, so I add a real nickname-filtered form of the group search instead.

The Nickname fragment is currently written inline in GetXmlNickBulletinSearch. Copying it a second time would leave two places to keep in step, so I move it into a small protected builder that returns the encoded Nickname criterion, or an empty string when the nick is empty. The nick search then starts its string from that builder instead of from "". Its output stays byte for byte the same, because the builder uses the same StringUtils.isEmpty test, the same TextUtils.htmlEncode call and the same tag order. The ServerId part below it is left alone.

The new criteria builder is a three-argument overload of GetXmlGroupBulletinSearch taking the nick, the sequence id and the direction. It simply concatenates the nickname builder's result with the existing two-argument method. I deliberately call the two-argument method rather than copying its body, so that any subclass that overrides it keeps its influence on the filtered search as well. The two-argument method itself keeps its body and its javadoc example unchanged. I only add a sentence saying that the filtered form prepends its Nickname criterion to that string.

For posting, I add a five-argument PostGroupBulletinSearch(szUrl, nIndex, szNick, szSequenceId, bLessThan). Its parameter order mirrors PostNickBulletinSearch, where the nick comes before the cutoff. It sets m_bLessThan first, then builds the stream with SearchStream over the same window expression and posts it, exactly like its siblings. The existing four-argument PostGroupBulletinSearch stays untouched. BulletinListFragment calls it with a String sequence id and a boolean, and those calls still resolve to it because the arity differs, so they send the same request as before. I keep it separate instead of delegating with an empty nick. Its request therefore cannot change even slightly, and it never passes through the new builder.

Here are some examples of the request text. With the four-argument form, ("42", true) still gives <LessThan><SequenceId><Value>42</Value></SequenceId></LessThan>. With the new form, nick "ace", sequence "42", true gives <Nickname><Value>ace</Value></Nickname><LessThan><SequenceId><Value>42</Value></SequenceId></LessThan>. With an empty nick, "42" and true, the new form gives the identical four-argument output, because the nickname builder contributes "". With nick "ace", an empty sequence and false, it gives <Nickname><Value>ace</Value></Nickname><GreaterThan><SequenceId><Value></Value></SequenceId></GreaterThan>. The empty Value is kept on purpose, matching how the group search already behaves for a first load.

On edge cases, a nick containing markup characters is encoded by htmlEncode in the shared builder, the same way the nick search already encodes it. A null nick follows whatever StringUtils.isEmpty does with null. That is probably null-safe, since the nick search already relies on the same check with whatever callers pass, but I make no stronger promise than the existing method does. The nick search's javadoc sentence about each criterion being added only when its string is non-empty remains accurate after the refactor, so it needs no mending. I also extend the class header comment to say that group searches can be narrowed to one nickname, so that the summary at the top does not go stale.

Nothing in GetRecord changes, because the records returned by a filtered group search have the same shape as those from an unfiltered one. The direction bookkeeping in m_bLessThan is also the same, so callers that later look at it for paging see the value they passed.

A test should pin down four things. First, the three-argument GetXmlGroupBulletinSearch with an empty nick returns exactly the two-argument string for both directions. Second, with a nick it returns the encoded Nickname block immediately followed by the SequenceId comparison, with nothing in between. Third, GetXmlNickBulletinSearch returns the same strings as before for the four combinations of empty and non-empty nick and date. Fourth, a nick such as "a<b" is encoded as "a&lt;b" in both the nick search and the filtered group search, which shows they share one builder.

@@ -4,7 +4,8 @@
  * the base class parse the message first. It then fills a fresh Flags object and extra Message2
  * fields from a Properties element, or from ApplicationData when Properties is absent. Each Post
  * method records the comparison direction in m_bLessThan, wraps the criteria from its builder with
- * SearchStream for the current window, and posts the result.
+ * SearchStream for the current window, and posts the result. Group searches can optionally be
+ * narrowed to one nickname, using the same Nickname criterion as the nick search.
  */
 package net.velrirel.framework.sync;
 
@@ -105,6 +106,7 @@
 	 * Always emits a LessThan or GreaterThan comparison on SequenceId, and an empty szDate still
 	 * writes an empty Value. For example, ("42", true) gives
 	 * <LessThan><SequenceId><Value>42</Value></SequenceId></LessThan>.
+	 * The nickname-filtered form prepends its Nickname criterion to this string.
 	 */
 	protected String GetXmlGroupBulletinSearch(String szDate, boolean bLessThan)
 	{
@@ -141,10 +143,18 @@
 		return str;
 	}
 	/**
-	 * Each criterion is added only when its string is non-empty, so two empty inputs give an empty
-	 * string. szDate is compared against ServerId.
-	 */
-	protected String GetXmlNickBulletinSearch(String szNick, String szDate, boolean bLessThan)
+	 * Same SequenceId comparison as the two-argument form, preceded by a Nickname criterion when
+	 * szNick is non-empty. An empty szNick gives exactly the two-argument result, for example
+	 * ("", "42", true) gives <LessThan><SequenceId><Value>42</Value></SequenceId></LessThan>.
+	 */
+	protected String GetXmlGroupBulletinSearch(String szNick, String szSequenceId, boolean bLessThan)
+	{
+		return GetXmlNicknameCriteria(szNick) + GetXmlGroupBulletinSearch(szSequenceId, bLessThan);
+	}
+	/**
+	 * Returns the Nickname criterion for szNick, or an empty string when szNick is empty.
+	 */
+	protected String GetXmlNicknameCriteria(String szNick)
 	{
 		String str = "";
 
@@ -158,6 +168,16 @@
 
 			str += "</Nickname>";
 		}
+		return str;
+	}
+	/**
+	 * Each criterion is added only when its string is non-empty, so two empty inputs give an empty
+	 * string. szDate is compared against ServerId.
+	 */
+	protected String GetXmlNickBulletinSearch(String szNick, String szDate, boolean bLessThan)
+	{
+		String str = GetXmlNicknameCriteria(szNick);
+
 		if (StringUtils.isEmpty(szDate) == false)
 		{
 
@@ -198,6 +218,17 @@
 		String stream = SearchStream(GetXmlGroupBulletinSearch(szSequenceId, bLessThan), nIndex, nIndex + m_nWindowSize - 1);
 		PostSearchRequest(szUrl, stream);
 	}
+	/**
+	 * Group search restricted to bulletins posted under szNick; an empty szNick searches the whole
+	 * group exactly as the four-argument form does.
+	 */
+	public void PostGroupBulletinSearch(String szUrl, int nIndex, String szNick, String szSequenceId, boolean bLessThan)
+	{
+		m_bLessThan= bLessThan;
+
+		String stream = SearchStream(GetXmlGroupBulletinSearch(szNick, szSequenceId, bLessThan), nIndex, nIndex + m_nWindowSize - 1);
+		PostSearchRequest(szUrl, stream);
+	}
 	public void PostNickBulletinSearch(String szUrl, int nIndex, String szNick, String szDate, boolean bLessThan)
 	{
 		m_bLessThan= bLessThan;
